Stopping a preview currently mixes two jobs in one method: ending playback and replacing the channel's saved thumbnail. The step that ends playback is hard to pick out beneath the file and channel handling. Please make the stop routine read as a short sequence, with the thumbnail work kept apart from it. Behaviour must stay exactly as it is, including when a thumbnail is taken and the order of operations.

stopPlay rejects a bad item, logs the index, and then spends most of its body on something other than stopping. It fetches the core and the channel, tests for player state 4 and a present channel, deletes the old thumbnail file, takes a new snapshot, and stores the new name on the channel. Only the last line stops the player, and it fetches the core from the item again although a local already holds it. The comment at the top has to explain both jobs at once, which is a good sign that they belong in separate methods.

I want to move the thumbnail work into a private method beside the other helpers and leave stopPlay with the item check, the log line, one call and the stop. The core and channel locals serve only the thumbnail, so they go along with it, and the repeated core lookup in stopPlay stops looking odd. Inside the helper the condition becomes an early return: state not equal to 4, or channel null. That is the exact negation of the present test, with the state still read first, and it removes a level of nesting. I considered folding this into the snapshot-saving code elsewhere in the class, but this sequence also deletes a file and updates the channel, so a shared method would probably need switches and end up harder to read than what it replaces.

Two cases show that nothing shifts. Take an item in state 4 whose channel thumbnail is "old.jpg", with that file present under channelThumbnailPath. Today the file is deleted, the new name comes from getThumbnailName, snapShot is called, the channel gets the name and is updated, and then stop() runs. With the helper the same calls happen in the same order. For an item in state 3, today's condition is false and only stop() runs; afterwards the helper returns at once and stop() still runs, because the early return leaves the helper and not stopPlay. That is the one point where a careless version could go wrong: the same return written directly in stopPlay would leave the player running.

The other edges carry over. A null channel still makes getDevice throw inside checkItem before the thumbnail is reached, a missing old file still skips the deletion, and the outcome of snapShot is still not examined before the name is stored. Changing that last point would be a change of behaviour, so I leave it alone. The comment needs splitting too: the condition and the storage steps belong with the helper, while the ordering and the remark about playing stay in stopPlay.

Nothing changes for callers. VideoPreviewPresenter creates this class with its no-argument constructor, and neither that nor any public signature is affected. A test with a mocked core should pin that state 4 gives snapShot before stop(), that any other state gives stop() with no snapshot and no channel update, and that playing is untouched in both cases.

@@ -108,26 +108,13 @@
      */
     @Override
     public void stopPlay(PlayItem playItem) {
-        // Only when the player state is 4 and a channel exists, the old thumbnail file is deleted,
-        // a new one is saved under the name from DeviceSdkManager, and the channel's thumbnail is
-        // stored with update(); all of this happens before stop() is called. Stopping does not
-        // clear playing, and only release does.
+        // The thumbnail is replaced before stop() is called. Stopping does not clear playing, and
+        // only release does.
         if (checkItem(playItem)) {
             return;
         }
         Logger.info("stop: " + playItem.getIndex());
-        QvPlayerCore core = playItem.getPlayerCore();
-        Channel channel = playItem.getChannel();
-        if (core.getPlayerState() == 4 && channel != null) {
-            File delThumbnail = new File(AppSettings.channelThumbnailPath + channel.getThumbnail());
-            if (delThumbnail.exists()) {
-                Logger.debug("delete old thumbnail: " + delThumbnail.delete());
-            }
-            String thumbnail = DeviceSdkManager.getThumbnailName(playItem.getOsdInfo(), channel);
-            core.snapShot(AppSettings.channelThumbnailPath, thumbnail);
-            channel.setThumbnail(thumbnail);
-            channel.update();
-        }
+        replaceChannelThumbnail(playItem);
         playItem.getPlayerCore().stop();
     }
 
@@ -360,6 +347,25 @@
         item.getPlayerCore().setFishEyesFixType(fixType);
     }
 
+    /**
+     * Does nothing unless the player state is 4 and a channel exists. Otherwise the old thumbnail
+     * file is deleted, a new one is saved under the name from DeviceSdkManager, and the channel's
+     * thumbnail is stored with update().
+     */
+    private void replaceChannelThumbnail(PlayItem playItem) {
+        QvPlayerCore core = playItem.getPlayerCore();
+        Channel channel = playItem.getChannel();
+        if (core.getPlayerState() != 4 || channel == null) return;
+        File delThumbnail = new File(AppSettings.channelThumbnailPath + channel.getThumbnail());
+        if (delThumbnail.exists()) {
+            Logger.debug("delete old thumbnail: " + delThumbnail.delete());
+        }
+        String thumbnail = DeviceSdkManager.getThumbnailName(playItem.getOsdInfo(), channel);
+        core.snapShot(AppSettings.channelThumbnailPath, thumbnail);
+        channel.setThumbnail(thumbnail);
+        channel.update();
+    }
+
     private String presetPath(String cid, String presetName) {
         return AppSettings.presetSnapshotPath + presetFileName(cid, presetName);
     }
